The hotel destination picker starts a new remote autocomplete request on every keystroke. Typing a name like "bali" quickly fires one request per character, and all but the last are cancelled. Each cancelled request still costs a network call and loads the endpoint for nothing. The picker should wait until the user pauses typing before it asks for results. Clearing the field should still bring back the near-you row and recent searches at once. No search should start after the screen has closed. The rows shown and the way a pick is returned should not change.

Right now afterTextChanged does three things on every change to the field. It cancels the previous HotelSearchTask if there is one, shows the progress bar, and then builds and executes a new HotelSearchTask with the current text. Each task's doInBackground builds a WebFetcher and sends a GET with the query, the language and the session token. cancelSearch calls cancel(true), which keeps a stale onPostExecute from overwriting newer rows. By the time the next keystroke arrives, though, the earlier request has usually gone out already. Cancelling only throws away the answer. It does not save the round trip.

Take "bali" typed at normal speed. Today four tasks start, for "b", "ba", "bal" and "bali". Three of them are cancelled, so four requests are made and one result is shown. I want the search to start only once the text has been still for a short moment. Then that same input sends one request for "bali", provided each keystroke comes within the delay of the one before it. A user who types "ba", waits, and then types "li" still gets two requests. That is fine, because the intermediate list is actually useful to them.

To do this I will keep a main-thread Handler and a field holding the pending Runnable. On each change I cancel the running task exactly as today, so the existing guarantee about stale rows stays. I also remove any pending Runnable. Then I post a fresh Runnable that captures the text as a final local and starts the search when it runs. Capturing the text at post time means the Runnable always searches for the text that scheduled it. Since every newer keystroke removes the older Runnable, only the latest text is ever searched. I will pull the two lines that create and execute a task into a small startSearch helper. Both the delayed Runnable and the startup call can then use it, and the start-up behaviour stays the same.

I considered putting the delay inside doInBackground with a sleep before fetching. That would tie up an AsyncTask thread for every keystroke. It would also depend on cancel(true) interrupting the sleep. A Handler keeps the waiting on the main looper, where nothing runs until the pause is over. Removing the callback is also a deterministic cancel.

There is one edge case worth handling. The clear button calls setText(""), and so does the user deleting the last character. In both cases the empty query needs no network answer to be useful, because showResults adds the near-you row and up to five history entries whenever the query is empty. So when the text is empty I post with a zero delay, and clearing feels as immediate as it does now. The startup empty query also still runs at once, through startSearch rather than through the Handler.

The progress bar is still shown straight away in afterTextChanged, so the user sees that something is pending during the pause. The clear button is only hidden in onPreExecute, so during the delay it keeps its current visibility, whereas today each keystroke hides it at once. Once the task runs, onPreExecute and showResults behave exactly as before.

Because a search can now be scheduled for later, the activity must drop it when it goes away. Otherwise a Runnable posted just before the user picks a row or presses back could start a request and touch the adapter after finish. I will override onDestroy to remove the pending callback and cancel any running task before calling super. The comment on the cancellation line in afterTextChanged stays true, and I will add one comment explaining why an empty query is not delayed.

A test should pin down a few things. Setting the text to "b", "ba", "bal" and "bali" in quick succession, then advancing the main looper past the delay, should result in exactly one HotelSearchTask, and its query should be "bali". Setting the text to "" should run the empty-query search without any delay. Destroying the activity with a search still pending should lead to no request. The picked-row path under pickDataKey, which the home fragment reads back with getParcelableExtra, stays untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,16 @@
      * Latest search task, kept so the next keystroke can cancel it before starting another.
      */
     private HotelSearchTask searchTask;
+    /**
+     * Pause after the last keystroke before a request is sent, so fast typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause to end; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
     EditText searchField;
     private ImageView clearButton;
     private ProgressBar progressBar;
@@ -145,19 +156,30 @@
                 // Cancelling the previous task stops its onPostExecute from running, so a slower,
                 // older response cannot overwrite newer rows.
                 if (searchTask != null) searchTask.cancelSearch();
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                searchTask = new HotelSearchTask();
-                searchTask.execute(s.toString());
+                final String query = s.toString();
+
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
+                    }
+                };
+
+                // An emptied field shows the near-you and history rows straight away; typed text
+                // waits for a pause in typing.
+                searchHandler.postDelayed(pendingSearch, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
 
             }
         });
 
         // Runs an empty query at startup so the near-you row and recent history appear before any
         // typing.
-        searchTask = new HotelSearchTask();
-        searchTask.execute("");
+        startSearch("");
     }
 
     /**
@@ -179,6 +201,25 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and cancels the running one, so nothing
+     * is requested after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        if (searchTask != null) searchTask.cancelSearch();
+
+        super.onDestroy();
+    }
+
+    private void startSearch(String query) {
+
+        searchTask = new HotelSearchTask();
+        searchTask.execute(query);
     }
 
     private void initViews() {
